On the ended-live screen for a voice room, the on-screen back button stops the voice room service and then finishes the activity. The phone's own back key or gesture gets no such treatment from this screen, so leaving that way can close the page while the service for a finished room keeps running. System back should do exactly what the on-screen button does, from the moment the screen appears, including while it is still loading. The on-screen button, the load error and the invalid room number case should keep closing the room as they do today.

The screen has a clear idea of what leaving means: call VoiceRoomService.stopFromActivity with the activity, then finish it. That sequence sits in onBackClicked, again in onError after the toast, and a third time in onViewCreated when the room number is 0 or less. All three are triggered from inside the fragment, by a click, a presenter answer or a bad argument. onBackClicked takes a View because it is a click handler, so it only ever runs for a tap on the on-screen control.

The system back key or gesture takes another route. It goes to the activity, and onViewCreated goes straight from the super call to reading the arguments without registering any interest in it. Unless the host activity has its own handling, the default is to leave the page without stopFromActivity being called. The user sees the same result either way, which is what makes the gap easy to miss: the page is gone, but the service for an ended room has probably not been told to stop.

The fix belongs in the fragment because the fragment already owns the closing sequence. I could ask the host activity to override its back handling and call in here, but that would spread the rule over two classes and every host would need to remember it. A key listener on the root view is another possibility, but it depends on focus and does not cover gestures well. The activity's back dispatcher is made for this, and an OnBackPressedCallback can be tied to a lifecycle, so it needs no manual cleanup.

I tie the callback to getViewLifecycleOwner and register it in onViewCreated, where the view exists and its lifecycle is available. It is then active only while this view is at least started, and it goes away when the view is destroyed. If the view is recreated, a fresh callback replaces the old one instead of piling up. Registration has to come before the arguments check, because that check returns early when there are no arguments, and the spinner state is precisely where a user is likely to press back.

With a fourth trigger for the same sequence, another copy would be hard to justify. I move the guarded stop-then-finish pair into closeRoom and let the click handler, the error path, the invalid room number branch and the new callback all call it. The order stays service first, activity second, and the null check on getActivity stays inside. In onError the outer check remains, since the toast needs an activity too, and the disMissMinimizeRoom event is still posted before it. I do not post that event on system back, because the on-screen button does not post it either and the two should match.

Take a room number of 1234 with the load still pending. Today a tap on the on-screen button stops the service and finishes the activity, while system back reaches only the activity's own handling. Afterwards both end in closeRoom, so both stop the service first. With a room number of 0, the branch in onViewCreated stops the service, finishes the activity and returns without loading, both before and after. The callback is registered by then, but it makes no difference to an activity that is already finishing.

One thing still has to be checked: the host activity. If it overrides onBackPressed and never calls super, the dispatcher is not consulted and the callback will not fire. If it already stops the service there, the callback takes over that job with the same visible result. Pressing back twice quickly could call closeRoom twice, which is no different from tapping the on-screen button twice today.

A test should launch the fragment in a host activity, trigger onBackPressed through the dispatcher during loading, and verify that the service is stopped and the activity is finishing. It should repeat that after onLoaded and with no arguments set. Existing behaviour deserves a check as well: onError still shows the toast and closes, and a room number of 0 still closes without a load request.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -72,14 +73,32 @@
     private Button followButton;
 
     /**
-     * Guarded because getActivity returns null once the fragment is detached. The service is
-     * stopped before the activity finishes.
-     */
-    private void onBackClicked(View view) {
+     * The single way out of this screen, shared by the back button, system back, a load error and
+     * an invalid room number. Guarded because getActivity returns null once the fragment is
+     * detached. The service is stopped before the activity finishes.
+     */
+    private void closeRoom() {
         if (getActivity() != null) {
             VoiceRoomService.stopFromActivity(getActivity());
             getActivity().finish();
         }
+    }
+
+    private void onBackClicked(View view) {
+        closeRoom();
+    }
+
+    /**
+     * Makes the system back key or gesture close the room like the on-screen back button. The
+     * callback follows the view's lifecycle, so it is dropped when the view is destroyed.
+     */
+    private void registerSystemBack() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeRoom();
+            }
+        });
     }
 
     /**
@@ -131,8 +150,7 @@
         LiveMirror.getInstance().post("disMissMinimizeRoom", "");
         if (getActivity() != null) {
             ToastUtils.show(getActivity(), R.string.live_ended);
-            VoiceRoomService.stopFromActivity(getActivity());
-            getActivity().finish();
+            closeRoom();
         }
     }
 
@@ -172,6 +190,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered before the early returns below, so system back also works while the spinner
+        // is showing.
+        registerSystemBack();
         // Without arguments nothing is loaded, and the spinner from onCreateView stays visible.
         if (getArguments() == null) {
             return;
@@ -181,10 +202,7 @@
         // newInstance(2, 0) stops the service and finishes the activity.
         int roomNum = getArguments().getInt(ARG_ROOM_NUM, 0);
         if (roomNum <= 0) {
-            if (getActivity() != null) {
-                VoiceRoomService.stopFromActivity(getActivity());
-                getActivity().finish();
-            }
+            closeRoom();
             return;
         }
 
